Saving favorites can leave the app unable to start. A favorites save opens the existing favorites file for writing, which empties it, before the new content is written. If that write fails or the process dies part-way, the file is left empty or cut short, and the next start fails while reading it. A failed save also leaves the in-memory favorites already changed, out of step with the file. A failed save should leave both the file and the list exactly as they were. Only a completely written file should replace the old one. A failure to swap the file in should be reported as an IOException.

The manager keeps the favorites in two places, the public favRecipeList and a file in the app's files directory. setFavorite changes the list first, removing the recipe by id and appending it again if it is to be a favorite. It then builds a JSON array from the list and writes it through a FileOutputStream opened directly on favoriteFile. The comment there says so plainly: FileOutputStream truncates the file, so each save replaces it entirely. The old content is gone the moment the stream opens, before a single new byte exists.

That ordering is the cause of two faults. First, if out.write throws, the file is left empty or holding a prefix of the new JSON. The same happens if the process is killed between opening and closing, or if the storage is full. The constructor reads the file whenever it exists and parses it with new JSONObject(...).getJSONArray(Constants.key_fav). MainActivity builds the manager on each start, so a truncated file turns into a JSONException on every launch until the app's data is cleared. Second, favRecipeList was already changed before the write, so after a failed save the list claims a state the file does not hold. The header comment says setFavorite keeps the two in step, and on failure it does not.

Take the favorites [A(id 1), B(id 2)] and a call setFavorite(C(id 3), true) on a device whose storage is full. With the present lines, the list becomes [A, B, C]. The file is truncated to zero bytes and the write throws IOException. On the next start, reading gives the empty string, and new JSONObject("") throws, so the constructor fails. With the new lines, the bytes go to a temporary file, the write throws, and the temporary file is deleted. favoriteFile still holds {key_fav: [A, B]} and favRecipeList is still [A, B]. The same IOException reaches the caller. A successful call gives the same file content and the same final list order as today: [A, B, C] for that call, or [B, A] after setFavorite(A, true) on [A, B].

The fix follows from the cause. The complete new content has to exist on disk before the old file is given up, and the list may change only after that. I write the bytes to a sibling file named after Constants.favoriteFileName with a ".tmp" suffix in the same files directory, and sync the descriptor so the data is on storage. Then I rename it over favoriteFile. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a partial one. File.renameTo reports failure only by returning false, so I turn false into an IOException. The caller then learns of it the same way it learns of a failed write today. Any IOException on the way also deletes the temporary file.

One option the code suggests is to keep writing in place and catch the failure to rewrite the old content from the old list. That second write can fail for the same reason the first did, and it does nothing for a killed process. Another option is to make the constructor tolerate a broken file by ignoring it. That would silently drop every favorite, and it changes the documented rule that a parse failure leaves the constructor as an exception. I keep that rule; the point is that the save should no longer produce such a file.

For the in-memory side, setFavorite now works on a copy of favRecipeList. The removal by id, the append, and the JSON building all run on the copy. Only after the save returns does it clear favRecipeList and fill it from the copy. I keep the same list object rather than assigning a new one, because favRecipeList is a public field. Screens probably hold a reference to it, for example as adapter data, and replacing the object would leave them looking at the old list. The result after a successful call is the same list contents in the same order as now.

Startup needs a small addition. If the process dies after the temporary file is written but before the rename, a ".tmp" file is left behind while favoriteFile still holds the last complete save. If the process dies during the temporary write, the leftover is a partial file. Either way the leftover is not trustworthy, so the constructor deletes it if it exists, right after building both File objects. The favorites file itself is read exactly as before, and its stored format does not change: one object whose key_fav entry is the array of recipe objects. Files written by the current version load unchanged.

The comments change with the code. The header and the setFavorite Javadoc say that a failed save leaves the list and the file untouched. The old remark about FileOutputStream truncating the file moves to the new save helper, where it now explains why the write goes to the temporary file. Apart from a failed save leaving the list unchanged, the only change a caller can notice is the new IOException when the rename fails. Before, that case did not exist; the failure happened earlier as a corrupt file. A JSONException from building the object is raised before anything is written or changed, so on that path too nothing is touched.

A test should pin down three things. First, a successful setFavorite leaves a file that a fresh manager reads back to the same favorites in the same order, and no ".tmp" file remains. Second, when the write cannot succeed, for instance when the files directory is read-only or the temporary path is occupied by a directory, setFavorite throws. In that case favRecipeList and favoriteFile both keep their prior contents, and a new manager still constructs without error. Third, a stale ".tmp" file present at construction is removed, and the real favorites still load from favoriteFile.

@@ -2,8 +2,9 @@
  * Built by MainActivity on each start, it parses the bundled asset into categories and then loads
  * the favorites file if there is one; any read or parse failure leaves the constructor as an
  * exception. The current category is plain shared state: a category tap sets it and
- * RecipeListActivity reads it. setFavorite keeps the in-memory list and the file in step by
- * rewriting the whole file from the list after each change.
+ * RecipeListActivity reads it. setFavorite keeps the in-memory list and the file in step: it
+ * writes the changed list to a temporary file beside the favorites file, moves that over the old
+ * file, and only then changes the list, so a failed save leaves both as they were.
  */
 package com.solverex.chocolatecakerecipe.myappmodels;
 
@@ -33,6 +34,7 @@
 
     private RecipeCategory currentCategory;
     private File favoriteFile;
+    private File favoriteTempFile;
 
     public RecipeManager(Context context) throws IOException, JSONException {
         // The asset is a top-level array of category objects; getJSONObject throws if an element
@@ -43,6 +45,12 @@
         }
 
         favoriteFile = new File(context.getFilesDir(), Constants.favoriteFileName);
+        favoriteTempFile = new File(context.getFilesDir(), Constants.favoriteFileName + ".tmp");
+        // A temporary file left by a save that never finished may be incomplete; the favorites
+        // file itself still holds the last complete save.
+        if (favoriteTempFile.exists()) {
+            favoriteTempFile.delete();
+        }
         // No file means no favorites yet; the first setFavorite creates it.
         if (favoriteFile.exists()) {
             // The file holds one object whose key_fav entry is the array of full recipe objects
@@ -63,24 +71,50 @@
     }
 
     /**
-     * Adds the recipe to the favorites or removes it (matched by id), then saves the list.
+     * Adds the recipe to the favorites or removes it (matched by id), then saves the list. If the
+     * save fails, both the list and the favorites file keep their previous contents.
      */
     public void setFavorite(Recipe recipe, boolean favorite) throws IOException, JSONException {
+        // Work on a copy so that a failed save leaves favRecipeList as it was.
+        ArrayList<Recipe> updated = new ArrayList<Recipe>(favRecipeList);
         // Removing by id first keeps each recipe in the list at most once; adding again moves it
         // to the end.
-        favRecipeList.removeIf(r -> r.id == recipe.id);
+        updated.removeIf(r -> r.id == recipe.id);
         if (favorite) {
-            favRecipeList.add(recipe);
+            updated.add(recipe);
         }
 
         JSONArray favorites = new JSONArray();
-        for (Recipe r : favRecipeList) {
+        for (Recipe r : updated) {
             favorites.put(r.json);
         }
-        // FileOutputStream truncates the file, so each save replaces it entirely;
-        // try-with-resources closes it even if the write throws.
-        try (FileOutputStream out = new FileOutputStream(favoriteFile)) {
-            out.write(new JSONObject().put(Constants.key_fav, favorites).toString().getBytes("UTF-8"));
+        save(new JSONObject().put(Constants.key_fav, favorites).toString().getBytes("UTF-8"));
+
+        // The file now holds the new list; bring the in-memory list in step. The same list object
+        // is kept for anyone holding a reference to it.
+        favRecipeList.clear();
+        favRecipeList.addAll(updated);
+    }
+
+    /**
+     * Replaces the favorites file with the given content. FileOutputStream truncates the file it
+     * opens, so the content goes to the temporary file first and is moved over the favorites file
+     * only once it is completely written; a failed or interrupted write never leaves a truncated
+     * favorites file behind.
+     */
+    private void save(byte[] content) throws IOException {
+        try {
+            // try-with-resources closes the stream even if the write throws.
+            try (FileOutputStream out = new FileOutputStream(favoriteTempFile)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!favoriteTempFile.renameTo(favoriteFile)) {
+                throw new IOException("Could not replace " + favoriteFile);
+            }
+        } catch (IOException e) {
+            favoriteTempFile.delete();
+            throw e;
         }
     }
 
